The out-of-band screen swaps its original instructions for the additional-info text after any interruption at all. Rotating the device, glancing at a permission dialog or bouncing through the app switcher is enough, so a user who never reached the other app loses the instructions they still need. A host should be able to state, per challenge, how long the user must have been away before the additional info takes over. A shorter absence should leave the original text in place, also when the screen is recreated. Hosts that state nothing must see exactly today's behaviour.

At the moment a single boolean decides everything. onPause sets refreshUi to true without looking at anything else, and onResume calls refreshUi() whenever that boolean is true. The first resume therefore shows the original info text, and every later one switches to the additional info and hides the activity's indicator image. The flag also goes into the instance state and comes back in onCreateView, so the decision outlives recreation of the screen.

The trouble is that a pause is a poor stand-in for the user having gone to another app to approve something. Android pauses a fragment when the device rotates, when a dialog activity covers the screen, and when the user opens the recents list and comes straight back. In all of these the next resume puts up text that is presumably written for someone returning from the out-of-band step, while the instructions for that step are gone.

What tells a real trip from a blip is mostly its length. A rotation pauses and resumes within moments, whereas opening a banking app, reading a prompt and confirming it takes some seconds. I want the fragment to remember when it was paused and, if the host asks for it, to compare the time away with a minimum. How many seconds make sense depends on the issuer's flow, so the number belongs to the host and not to a constant that I pick here.

A narrower alternative is to ask the activity in onPause whether it is changing configurations and skip the flag then. That handles rotation but not the dialog or the recents list, and it would alter what every current host gets. A threshold covers rotation as well, because the recreated fragment resumes shortly after the old one paused, provided the pause time travels through the instance state together with the flag.

OutOfBandChallengeActivity creates the fragment through its no-argument constructor, so that constructor has to keep working and an extra constructor parameter is the wrong door. The texts already arrive through the arguments bundle, and the minimum fits there too, as a long in milliseconds. I make its key a public constant, ARG_ADD_INFO_MIN_AWAY, so a host does not have to retype a string. Arguments are also kept by the fragment manager across recreation, so the minimum itself needs no saving.

The default has to be today's behaviour. getLong gives 0 when the key is absent, and for 0 or anything below it onPause still sets refreshUi immediately, just as it does now. The saved flag keeps its key and its value in that case, and onResume finds it already true and never consults the clock. Only a positive minimum leaves the flag alone in onPause and postpones the decision to the next resume, when the length of the absence is known.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, and uptimeMillis stops during deep sleep, which would undercount a user who locks the phone while waiting. elapsedRealtime counts through sleep and is shared by all processes, so a value saved before the process is killed is still comparable afterwards. It restarts at boot, but instance state of this kind normally does not survive a reboot, so I add no handling for that.

The first resume needs care, since there is no pause to measure from. A plain 0 as the starting value would look like a pause at boot time and pass almost any minimum at once. I therefore start pausedAt at NOT_PAUSED, which is -1, use the same value as the fallback when restoring from the bundle, and have wasAwayLongEnough() return false for it. The comparison is inclusive, so being away for exactly the minimum counts as long enough.

Once the additional info has been earned it should stay. onResume sets refreshUi when the absence was long enough and nothing ever sets it back, so a rotation after a real trip still ends with the additional info, because the restored flag is true. Several short absences do not add up: each pause overwrites pausedAt, and each is judged alone. I think that is right, since three rotations are not a visit to another app.

Take a minimum of 5000, a pause at 100000 and a resume at 100400. Under the present lines the flag is true from the pause on, so the additional info appears. Under the new ones 400 is less than 5000, refreshUi stays false and the original text remains. If the resume comes at 112000 instead, 12000 passes the minimum and the text switches. With no minimum given, both resumes switch, as they do now.

A test should pin the default first: without the argument, one pause and one resume show the additional info. Then, with a minimum, it should check a short absence, one of exactly the minimum, and a long one, each also with a recreation in between, and a rotation following a long absence. The comments that promise a refresh after every pause stop being true for hosts with a minimum, so the file header, the field description and the notes in onCreateView and onPause need rewording along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows an out-of-band challenge. When the view is created, it writes the label into its own
  * layout and the info text into a text view that belongs to the hosting activity. A refresh flag
- * is set on every pause and saved with instance state. On the next resume, that flag makes the
- * fragment replace the activity text with the additional-info text and hide the activity's
- * indicator image.
+ * makes the fragment, on resume, replace the activity text with the additional-info text and hide
+ * the activity's indicator image. By default the flag is set on every pause. If the host passes a
+ * minimum time away, the flag is set only on a resume that follows a pause of at least that
+ * length. The flag and the time of the last pause are saved with instance state.
  */
 package tech.tornefen.tds.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,29 @@
      */
     private final static String ARG_REFRESH_UI = "refreshUi";
     /**
-     * Becomes true once the fragment has been paused. onResume checks it before switching to the
-     * additional-info text.
+     * Optional argument: how long, in milliseconds, the fragment must have been paused before the
+     * additional-info text replaces the info text. The value is a long. If it is absent, zero or
+     * negative, any pause is enough.
+     */
+    public final static String ARG_ADD_INFO_MIN_AWAY = "challengeAddInfoMinAway";
+    /**
+     * Bundle key under which the time of the last pause survives recreation.
+     */
+    private final static String ARG_PAUSED_AT = "pausedAt";
+    /**
+     * Value of pausedAt as long as the fragment has never been paused.
+     */
+    private final static long NOT_PAUSED = -1L;
+    /**
+     * Becomes true once the fragment has been paused for long enough, and then stays true. onResume
+     * checks it before switching to the additional-info text.
      */
     private boolean refreshUi;
+    /**
+     * Time of the last pause on the SystemClock.elapsedRealtime clock, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
+    private long minAwayMillis;
     private TextView challengeInfoText;
     private CharSequence challengeAddInfoStr;
 
@@ -60,10 +81,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.challenge_out_of_band_fragment, container, false);
-        // After recreation the saved flag is restored, so a fragment that was paused before being
-        // destroyed still refreshes on its next resume.
+        // After recreation the saved flag and pause time are restored, so the next resume decides
+        // about the refresh as if the fragment had not been destroyed in between.
         if (savedInstanceState != null) {
             refreshUi = savedInstanceState.getBoolean(ARG_REFRESH_UI);
+            pausedAt = savedInstanceState.getLong(ARG_PAUSED_AT, NOT_PAUSED);
         }
 
         // The info text view is found in the activity's hierarchy, not in the inflated view. This
@@ -75,6 +97,8 @@
             CharSequence challengeInfoTextVal = bundle.getCharSequence("challengeInfoText");
             // Kept for refreshUi, and null when the argument is absent.
             challengeAddInfoStr = bundle.getCharSequence("challengeAddInfo");
+            // 0 when the argument is absent, which means that any pause is enough.
+            minAwayMillis = bundle.getLong(ARG_ADD_INFO_MIN_AWAY);
             challengeInfoText.setText(challengeInfoTextVal);
 
             TextView challengeInfoLabel = view.findViewById(R.id.challengeInfoLabel);
@@ -87,14 +111,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Set on every pause, so the first resume shows the original text and any later resume
-        // shows the additional info.
-        refreshUi = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        // Without a minimum time away the flag is set on every pause, so the first resume shows the
+        // original text and any later resume shows the additional info. With a minimum, onResume
+        // decides, because only then the length of the pause is known.
+        if (minAwayMillis <= 0) {
+            refreshUi = true;
+        }
+    }
+
+    /**
+     * Tells whether the last pause lasted at least the minimum time away. False if the fragment
+     * has not been paused yet.
+     */
+    private boolean wasAwayLongEnough() {
+        return pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt >= minAwayMillis;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!refreshUi && wasAwayLongEnough()) {
+            refreshUi = true;
+        }
         if (refreshUi) {
             refreshUi();
         }
@@ -104,5 +144,6 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_REFRESH_UI, refreshUi);
+        outState.putLong(ARG_PAUSED_AT, pausedAt);
     }
 }
